Picking a playlist in the batch move dialog starts the move on a background thread, but nothing on screen changes while it runs. A second tap on another row, or on the same one, starts another move of the same ids. The two moves then race, toast twice and set the result twice. Cancel and the new-playlist button also stay live mid-move. Once a move starts, the dialog should show it is busy and take no further picks until the move reports back. Any such busy indicator must not outlive the screen.

Today `addToPlaylist` does three things. It spawns a thread. On that thread it calls `MySql.moveToPlaylistBatch` with `trackList`, `type` and the chosen name. It then posts a Runnable to `handler` that shows a toast on success, sets the result and calls `finish()`. Between the tap and that posted Runnable there is no state of any kind. The item click listener calls `addToPlaylist(name)` each time a row is tapped. Nothing records that a move is already in flight, and the list, the new-playlist image and the cancel text stay enabled.

That gap matters because a batch move is not idempotent from the user's point of view. Say the intent carries size "3", and the user taps "Road" and then quickly "Gym" before the first worker posts back. Two threads each call `moveToPlaylistBatch` with the same ids. Where the tracks end up depends on which call lands last. Two toasts appear: "3", the items text, the moved-to-playlist text, "Road", and then the same with "Gym". `setResult` runs twice and `finish()` twice. The caller gets whichever result code was set last, which need not match the playlist the tracks actually landed in. With the new lines, the first tap marks the screen as moving. The second tap reaches `addToPlaylist`, sees the flag and returns before starting a thread. Only the move to "Road" runs, and one toast and one result follow.

The cause is simply that picking and waiting are the same screen state. So the fix is to give the screen an explicit moving state. I add a `moving` boolean. It is set at the start of `addToPlaylist`, before the thread starts, and cleared in the posted Runnable before the toast, `setResult` and `finish()`. Both the setting and the clearing happen on the main thread. The item click arrives there and the handler posts there, so the flag needs no synchronisation and no volatile.

The check itself belongs in `addToPlaylist`, not only in the item click listener. The `R.id.ok` branch of `onClick` also calls `addToPlaylist("")`, so guarding at the one entry point covers every path that can start a move. I also make `onClick` return early while moving, so the cancel branch cannot close the dialog mid-move.

Beyond refusing a second move, the user should see that something is happening. Otherwise the dialog looks frozen on a slow provider. The file is plain framework Activity code with no support library. An indeterminate `ProgressDialog` from `android.app` fits that style and needs only one new import. I make it non-cancelable, because the batch move has no way to be stopped once `moveToPlaylistBatch` has started. A cancel that pretends to stop it would be a lie. Its message is the target playlist name, which is the one piece of text I have at hand without inventing new string resources. When the name is empty, as on the `R.id.ok` path, the dialog just shows the spinner.

I also disable the list, `mNew` and the cancel view while moving. The dialog already covers them and the flag already guards `addToPlaylist`, but disabling them keeps the views honest for anything that inspects them, such as a Robolectric test. It also stops a tap already queued before the dialog attached from launching the create-playlist screen. To do that I need a reference to the cancel view. Right now it is only looked up inline to attach the listener, so I keep it in a new `mCancel` field next to `mNew`. The listener wiring stays exactly as before, only through the field.

I put the switching in one private method, `setMoving(boolean, String)`, rather than scattering `setEnabled` and dialog calls through `addToPlaylist`. Both transitions then live in one place. It creates the dialog lazily on first use and reuses it afterwards, and it dismisses only when the dialog exists and is showing.

The dialog brings its own hazard. It must not outlive the activity window. If the activity is destroyed while the worker is still running, for example on a configuration change, a later `dismiss()` on the orphaned dialog would target a window that is gone. So I add `onDestroy`, which dismisses the dialog and nulls the field. When the posted Runnable later calls `setMoving(false, name)`, it finds `progress` null and skips the dismiss. The enable calls it still makes on the old views are harmless.

I deliberately do not remove the handler's pending callbacks in `onDestroy`. The move has already happened in the database by the time the Runnable runs, and the existing toast is still useful feedback. Calling `setResult` and `finish()` on a finishing activity is harmless as well.

Another approach the code itself suggests is to swap the adapter cursor to null, or hide the list, while moving. But `onLoadFinished` could swap a fresh cursor back in at any time, for instance after `restartLoader` from the create-playlist path. That would quietly re-enable picking. A flag that the loader callbacks never touch is more robust.

I also considered putting the guard only in the item click listener. That leaves the `R.id.ok` path unguarded, so I rejected it.

Some things stay as they are. Failure still closes the dialog with `RESULT_CANCELED` and no toast. Success still shows the same space-joined toast text built from `size`, the two string resources and the name. The "closes on success and on failure alike" comment stays true, because `finish()` still runs in both branches after the moving state is cleared. The loader id, the create-playlist flow and the intent extras read in `onCreate` do not change. Callers that start the activity with only "ids", as the main screen does, keep working exactly as today.

One edge case remains. After a configuration change mid-move, the recreated activity starts with `moving` false, and the old worker posts to the old instance's handler. The new instance would therefore accept a fresh pick while the first move may still be finishing. Carrying an in-flight move across recreation would need the worker decoupled from the activity, and that is a larger change than this one. I leave it and only make sure the old dialog does not leak.

A test should pin down the guard. Build the activity with the move intent as the existing Robolectric test does and click a list row. Before the main looper runs the posted Runnable, assert that the progress dialog is showing, that the list and the new-playlist button are disabled, and that a second row click starts no second move. Then let the looper run and assert that the dialog is dismissed and the activity is finishing with the expected result. A second check should destroy the activity while the move is pending and confirm that letting the posted Runnable run afterwards does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -54,12 +55,23 @@
     protected ListView list;
     protected LinearLayout mPrompt;
     protected ImageView mNew;
+    protected TextView mCancel;
     protected Handler handler = new Handler();
     /**
      * Item count as text, shown only in the success toast; it is taken from the intent, not worked
      * out from trackList.
      */
     private String size;
+    /**
+     * True from the moment a playlist is picked until the batch move reports back, so a second tap
+     * cannot start another move of the same ids. Only read and written on the main thread.
+     */
+    private boolean moving;
+    /**
+     * Shown while the batch move runs on the worker thread; created on first use and dropped in
+     * onDestroy so it never outlives the window.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,8 @@
         setContentView(R.layout.activity_move_to_other_playlist);
         list = (ListView) findViewById(R.id.grid);
         mPrompt = (LinearLayout) findViewById(R.id.promptSec);
-        ((TextView) findViewById(R.id.cancel)).setOnClickListener(this);
+        mCancel = (TextView) findViewById(R.id.cancel);
+        mCancel.setOnClickListener(this);
         mPrompt.setBackgroundColor(MyTheme.currentColor);
         mNew = (ImageView) findViewById(R.id.newButton);
         mNew.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +108,24 @@
         initList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A move still running when the screen goes away keeps going on its thread; the dialog is
+        // dismissed here so the later callback finds no dialog to dismiss on a dead window.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
     protected void addToPlaylist(final String name) {
+        // Only one move may run at a time: the same ids must not be moved twice, and a second
+        // target would race the first one for the same tracks.
+        if (moving) {
+            return;
+        }
+        setMoving(true, name);
         new Thread(new Runnable() {
 
             @Override
@@ -110,6 +140,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setMoving(false, name);
                         if (msg) {
                             // The parts are joined with spaces. For example, size 3 and playlist
                             // Road give 3, then the items text, then the moved-to-playlist text,
@@ -238,8 +269,36 @@
         }
     }
 
+    /**
+     * Switches the screen between picking a playlist and waiting for a move. While busy the list,
+     * the new-playlist button and cancel take no taps, and a progress dialog naming the target
+     * playlist covers the screen. The dialog cannot be cancelled because a batch move cannot be
+     * stopped once it has started.
+     */
+    private void setMoving(boolean busy, String name) {
+        moving = busy;
+        list.setEnabled(!busy);
+        mNew.setEnabled(!busy);
+        mCancel.setEnabled(!busy);
+        if (busy) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setIndeterminate(true);
+                progress.setCancelable(false);
+            }
+            progress.setMessage(name);
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Neither closing nor starting another move is allowed while a move is running.
+        if (moving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
